When a page in the UPI web view follows a upi: link, it never learns what happened. If no app supports UPI the user sees a toast while the page goes on waiting, and when the user comes back from the UPI app the page gets no cue to check the payment.

The page should receive an "upiintent" event on its window whose detail.status is "opened", "unavailable" or "returned". As pages also run in older app versions, the JavaScript bridge should offer reportsUpiIntentStatus(), returning true. The toast and the launch itself stay as they are.

Today the client asks whether anything resolves the intent, then either starts the activity or shows the toast "No apps available that support UPI". Both branches end on the native side. The comment after them says the WebView never tries to load the upi: URL itself, so from the page's point of view a click on such a link simply does nothing. The script has no navigation, no error and no callback to react to.

That silence hurts in two ways. With no UPI app installed, a checkout page probably keeps showing a waiting state although the payment cannot start, when it could offer another method at once. With an app installed, the page has no good moment to ask its server about the payment, so it has to poll or put up a button. Both come from the same cause: UpiWebView is only a constructor that calls super, and nothing carries the result back into the document.

I choose a DOM event on window as the channel. The bridge is the other candidate, since it already has a method the page can call, but a call from the page only answers when asked, and the page does not know when to ask. An event arrives at the right time, needs no polling, and a page without a listener ignores it. So existing pages keep working untouched.

Three statuses cover what the native side truly knows. "opened" means startActivity returned normally, "unavailable" means resolveActivity gave null, and "returned" means the user is back in this window after an app was started. I deliberately keep "returned" free of any claim about the payment: the intent is started without asking for a result, so success or failure is unknown here, and the page must still confirm it with its own server.

For the return I use onWindowFocusChanged, which the platform delivers to every view in the window. Window visibility is the tempting alternative, but a partly transparent app chooser can cover the window without hiding it, and dismissing that chooser would then go unnoticed. Focus is lost in both situations. The view keeps a boolean, awaitingReturn, which is set when an app is started and cleared on the first focus gain after it, so ordinary focus changes such as closing a dialog produce nothing unless a UPI launch is pending.

Take the link upi://pay?am=10 on a device with a UPI app. Under the present lines the activity starts and the page hears nothing, then or later. Under the new lines the activity starts, the page gets detail.status "opened", and once the window has focus again it gets "returned" exactly once. On a device without such an app, the same link gives only the toast today; afterwards it gives the same toast plus "unavailable", and awaitingReturn stays false, so no "returned" follows.

The order inside the launch branch matters. The report comes after startActivity, so if that call throws, the page is not told that something opened and no return is left pending. Setting the flag afterwards is still early enough, because both the URL callback and the focus callback run on the UI thread, and the focus change cannot be handled before the current callback has finished.

The state belongs in UpiWebView rather than in the client, since the focus callback is a view method and the flag describes one view. The client, however, receives a plain WebView and is a public static class, so it could be set on some other view. An instanceof check handles that: such a view keeps today's launch and toast and simply gets no events. In this module every view probably is a UpiWebView.

The script is built from the event name and one of the three status constants only. Nothing of the link goes into it, so there is no quoting to worry about, and the page knows which link it followed anyway. evaluateJavascript runs in the main frame, which means a checkout embedded in an iframe has to have the outer page pass the event on. It also needs API level 19, so the module's minimum SDK should be checked, though it is probably higher already.

A web page is deployed independently of the app, so it will meet app versions that never send the event. Waiting for "unavailable" there would hang just as it does now. The bridge already tells the page that UPI intents are enabled through a method returning true, and reportsUpiIntentStatus follows that pattern: if the method is absent, the page falls back to whatever it does today. UpiWebviewPackage only calls the manager's no-argument constructor, which is unaffected.

A test should pin down the sequence on the view: opened, focus lost, focus gained gives "opened" then one "returned", and a second focus gain gives nothing. It should also check that an unresolved intent shows the toast and sends "unavailable" alone, and that a plain WebView receives no script. One limit remains: if a page launches while a dialog already holds the focus, closing that dialog could count as the return. As "returned" only prompts a status check, an early one costs little.

@@ -16,6 +16,8 @@
 /**
  * Custom RNCWebViewManager that supports Upi Intent on PureWebviews
  *
+ * The page is told how each intent went through a DOM event, see UPI_INTENT_EVENT
+ *
  */
 @ReactModule(name = UpiWebviewManager.REACT_CLASS)
 public class UpiWebviewManager extends RNCWebViewManager {
@@ -24,6 +26,19 @@
      * Must match the component name the JavaScript side looks up.
      */
     public static final String REACT_CLASS = "RCTUpiWebView";
+
+    /**
+     * DOM event dispatched on the page's window. Its detail.status is one of the
+     * UPI_STATUS_ values below.
+     */
+    public static final String UPI_INTENT_EVENT = "upiintent";
+
+    // An app was started for the upi: link.
+    public static final String UPI_STATUS_OPENED = "opened";
+    // No installed app handles the upi: link.
+    public static final String UPI_STATUS_UNAVAILABLE = "unavailable";
+    // The user is back after an app was started. Says nothing about the payment itself.
+    public static final String UPI_STATUS_RETURNED = "returned";
 
     @Override
     public String getName() {
@@ -35,17 +50,52 @@
      * RNCWebView created by this manager
      */
     public static class UpiWebView extends RNCWebViewManager.RNCWebView {
+        // True from the start of a UPI app until this window gains focus again.
+        private boolean awaitingReturn = false;
+
         public UpiWebView(ThemedReactContext reactContext) {
             super(reactContext);
+        }
+
+        void onUpiAppOpened() {
+            awaitingReturn = true;
+            dispatchUpiStatus(UPI_STATUS_OPENED);
+        }
+
+        void onUpiAppUnavailable() {
+            dispatchUpiStatus(UPI_STATUS_UNAVAILABLE);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+
+            // Focus rather than visibility: an app chooser may cover the window without hiding it.
+            if (hasWindowFocus && awaitingReturn) {
+                awaitingReturn = false;
+                dispatchUpiStatus(UPI_STATUS_RETURNED);
+            }
+        }
+
+        private void dispatchUpiStatus(String status) {
+            // Only the constants above go into the script, never anything from the URL.
+            evaluateJavascript("window.dispatchEvent(new CustomEvent('" + UPI_INTENT_EVENT
+                    + "', { detail: { status: '" + status + "' } }));", null);
         }
     }
 
     /**
      * Custom JSBridge to be used by the UpiWebView
      *
-     * Tells the page that UPI intents are enabled
+     * Tells the page that UPI intents are enabled and that their status is reported
      */
     public final class UpiJsBridge {
+        // Pages also run in app versions without this method, where UPI_INTENT_EVENT never comes.
+        @JavascriptInterface
+        public boolean reportsUpiIntentStatus() {
+            return true;
+        }
+
         @JavascriptInterface
         public synchronized boolean enableUpiIntentPureWebView() {
             return true;
@@ -55,6 +105,7 @@
     /**
      * Custom WebViewClient that is used to support Upi intent on pure webview
      * Opens the upi intent if start URL with "upi:"
+     * and reports the outcome to the page if the view is a UpiWebView
      */
     public static final class UpiIntentWebViewClient extends RNCWebViewManager.RNCWebViewClient {
         @Override
@@ -70,8 +121,14 @@
                 // ActivityNotFoundException.
                 if (upiIntent.resolveActivity(packageManager) != null) {
                     view.getContext().startActivity(upiIntent);
+                    if (view instanceof UpiWebView) {
+                        ((UpiWebView) view).onUpiAppOpened();
+                    }
                 } else {
                     Toast.makeText(view.getContext(), "No apps available that support UPI", Toast.LENGTH_SHORT).show();
+                    if (view instanceof UpiWebView) {
+                        ((UpiWebView) view).onUpiAppUnavailable();
+                    }
                 }
 
                 // Returns true so the WebView never tries to load the upi: URL itself.
